The heat map can only be listed largest first, whether it is sorted by percentage change or by market cap. Someone who wants the day's biggest losers or the smallest companies has to scroll to the end of the list. Let the screen ask for either sort order smallest first, and read back which direction is active. Existing sort requests should keep listing largest first.

The direction of the list is fixed inside `buildDataModels`. It calls `sortedByDescending` with a key that is `differencePercent()` when `sortOrder` is `HeatmapSort.GAINS` and `marketCap` otherwise. `setSortOrder` accepts only a `HeatmapSort`, so a caller can choose the key but never the direction. That is awkward here because the same function counts losers as carefully as gainers, yet under `GAINS` the strongest losers always end up at the bottom.

I want the direction to be a second piece of sort state next to `sortOrder`, readable from outside and writable only through `setSortOrder`. Adding more constants to `HeatmapSort` is the obvious alternative, but it would mix key and direction in one type. It would also affect the `if` in `buildDataModels`, which treats everything other than `GAINS` as market cap. Instead, `setSortOrder` gets an optional `ascending` parameter that defaults to `false`. The fragment calls it with only `HeatmapSort.GAINS` or `HeatmapSort.MARKET_CAP`, so those calls still compile and still mean largest first. Leaving the argument out also returns to descending after an ascending request, which is the right reading of a call that says nothing about direction. The fragment needs its own control before users can reach the new direction.

For the ordering itself, I keep the existing descending sort and read it backwards with `asReversed()` when ascending is wanted. A separate `sortedBy` branch would need the key selection twice, or a shared selector whose type has to suit both keys. Reversing has one visible consequence: entries with equal keys swap places as well, so ascending is the exact mirror of descending. If two entries A and B have the same market cap and are listed A, B today, the ascending list shows B, A. I find that acceptable, and arguably more predictable when someone flips the direction. `asReversed()` returns a view, but `map` consumes it immediately, so nothing holds on to it.

Take loaded changes of 2.0, -1.0 and 0.0 with `GAINS` selected. Today the only possible order is 2.0, 0.0, -1.0. With the new code, `setSortOrder(HeatmapSort.GAINS)` still gives that order, while passing `ascending = true` gives -1.0, 0.0, 2.0. The counts are one gainer, one loser and one unchanged entry in both cases, because the counting visits every entry whatever the order. The comments in `buildDataModels` state a descending sort as a fact and use this very example, so they have to mention the direction too.

`setSortOrder` already calls `applyFilters()` and emits `HeatMapEvent.DismissEvent`, and both should happen for a change of direction as well. Both fields must therefore be assigned before `applyFilters()` runs. Tests should pin down both directions for both keys, the identical counts, the mirrored order of ties, and that a one-argument call after an ascending one goes back to largest first. It is also worth checking that a reload keeps the chosen direction, which it probably does as long as it builds its rows through `buildDataModels`.

@@ -51,6 +51,12 @@
      */
     private val uiStateFlow: MutableSharedFlow<HeatMapEvent> = MutableSharedFlow()
     val events: SharedFlow<HeatMapEvent> = uiStateFlow
+
+    /**
+     * Direction that goes with sortOrder: false lists the largest key first, true the smallest.
+     */
+    var sortAscending = false
+        private set
 
     var sortOrder: HeatmapSort = HeatmapSort.MARKET_CAP
         private set
@@ -109,18 +115,23 @@
         setItems(newItems)
     }
 
-    // Sorts descending by the selected key and counts unchanged, gaining and losing entries.
+    // Sorts by the selected key in the selected direction and counts unchanged, gaining and losing
+    // entries.
     fun buildDataModels(): MutableList<DataModel> {
         // The counts are reset on every rebuild and are taken before filtering, so they cover all
         // loaded entries. For example, sorting by GAINS with changes of 2.0, -1.0 and 0.0 gives
-        // the order 2.0, 0.0, -1.0, with one gainer, one loser and one unchanged entry.
+        // the order 2.0, 0.0, -1.0, or -1.0, 0.0, 2.0 when ascending, with one gainer, one loser
+        // and one unchanged entry either way.
         unchangedCount = 0
         gainersCount = 0
         losersCount = 0
-        return heatMapData.sortedByDescending { heatMap ->
+        val largestFirst = heatMapData.sortedByDescending { heatMap ->
             if (sortOrder == HeatmapSort.GAINS) heatMap.quote.differencePercent()
             else heatMap.marketCap
-        }.map { heatMap ->
+        }
+        // Ascending is the exact mirror of descending, so entries with equal keys swap as well.
+        val sortedData = if (sortAscending) largestFirst.asReversed() else largestFirst
+        return sortedData.map { heatMap ->
             when {
                 heatMap.quote.differencePercent() == .0 -> ++unchangedCount
                 heatMap.quote.differencePercent() > .0 -> ++gainersCount
@@ -149,8 +160,12 @@
         emitUiState(HeatMapEvent.ResetEvent)
     }
 
-    fun setSortOrder(order: HeatmapSort) {
+    /**
+     * Leaving out ascending always selects largest first, even after an ascending request.
+     */
+    fun setSortOrder(order: HeatmapSort, ascending: Boolean = false) {
         sortOrder = order
+        sortAscending = ascending
         applyFilters()
         emitUiState(HeatMapEvent.DismissEvent)
     }
